The initializer of the download view model spells out the same sharing setup three times: each derived flow repeats the view model scope and the sharing start policy, differing only in its source and the value it holds before the first emission. The four text states are also each created by the same call with an empty string. This repetition buries what actually differs between the flows and invites one of them to drift. The wanted outcome is an initializer that states only the source and starting value of each flow. Values, order and sharing stay exactly as they are.

Today the instance initializer does two kinds of repeated work. First, it creates the four text states, nameState, urlState, pathState and titleState, each with StateFlowKt.MutableStateFlow(""). Second, it builds combinedState, filterState and countState with three calls to FlowKt.stateIn. Each call passes ViewModelKt.getViewModelScope(this) as the scope and FlowSharing.INSTANCE.getStarted() as the start policy. The only parts that change from one call to the next are the source flow and the initial value: null for combinedState, 5 for filterState and 3 for countState.

The weakness is not a bug. It is that the meaningful parts are hard to see. A reader has to compare three four-argument calls to confirm that they really share the same scope and policy. Anyone adding a fourth derived flow would copy one of these blocks, and that is how a flow ends up in a different scope or with a different start policy by accident. The header comment already states the rule that every derived flow is shared in the view model scope using FlowSharing's start policy. The code should express that rule once instead of restating it at each call.

I plan to add two small private helpers below the initializer. One returns a fresh MutableStateFlow holding an empty string. It can be static, because it needs no instance. The other is a generic instance method that takes the source flow and the initial value and returns FlowKt.stateIn(source, ViewModelKt.getViewModelScope(this), FlowSharing.INSTANCE.getStarted(), initialValue). Each field assignment then shrinks to a single call that names only what differs.

I considered a different approach: one method that builds all three derived flows together, or a table of sources and initial values. That would hide the ordering constraint the comment on combinedState insists on. filterState and countState both read combinedState while they are being built, so combinedState must be assigned first. Separate one-line assignments in declaration order keep that constraint visible and keep the existing comments accurate. Those comments are about combinedState being assigned first, about 5 being held until the combined flow emits, and about 3 being held until the mapped flow emits. I leave all of them in place unchanged.

Calling an instance method from an instance initializer is safe in this case. The sharing helper reads no fields. It only uses this to look up the view model scope, which the current lines already do inline, so the timing of the scope lookup is the same. The source is passed as a raw Flow, just as the current code casts each source to raw Flow before handing it to stateIn. The helper returns the result as a typed StateFlow with the same unchecked conversion that happens today. Java infers the type parameter from the initial value or the assignment target. For combinedState the argument is null, so inference falls back to the target type, StateFlow<String>. For the other two, the literals 5 and 3 box to Integer, which matches StateFlow<Integer>.

Nothing outside this class should notice a difference. The public fields keep their names, types and order of assignment. The unlock screen in the history feature obtains this view model through viewModels<DownloadViewModel>(), so it still receives the same fields carrying the same values. No new imports are needed, because the helpers use only StateFlowKt, FlowKt, ViewModelKt, FlowSharing, Flow, MutableStateFlow and StateFlow, which the file already imports.

Here is a concrete comparison. Before any upstream emission, filterState.getValue() is 5 under the current lines, because stateIn is called with 5 as its initial value. Under the new lines it is still 5, because that value is passed through the helper unchanged. Likewise, nameState.getValue() is "" both now and afterwards, since the new helper makes the same MutableStateFlow("") call. combinedState starts at null in both versions.

One subtlety is that the empty-text helper must return a new flow on every call. Sharing one instance would tie the four states together, so that typing into the url would also change the name. Because the helper calls MutableStateFlow each time, every field gets its own independent state.

A test should pin down three things. First, the starting values: null for combinedState, 5 for filterState and 3 for countState. Second, that the four text states start as "" and are independent, so that setting urlState leaves nameState at "". Third, that clearing the view model scope stops updates to the derived flows, which shows they are still shared in that scope.

@@ -38,37 +38,50 @@
     public final StateFlow<Integer> countState;
 
     {
-        nameState = StateFlowKt.MutableStateFlow("");
-        urlState = StateFlowKt.MutableStateFlow("");
-        pathState = StateFlowKt.MutableStateFlow("");
-        titleState = StateFlowKt.MutableStateFlow("");
+        nameState = emptyText();
+        urlState = emptyText();
+        pathState = emptyText();
+        titleState = emptyText();
 
         // This must be assigned before filterState and countState, because both read this field
         // while they are being built. Moving it after them would hand them a null source. Its
         // value is null until the settings flow emits.
-        combinedState = FlowKt.stateIn(
+        combinedState = shareInScope(
                 (Flow) AppSettings.INSTANCE.getSettingsFlow4(),
-                ViewModelKt.getViewModelScope(this),
-                FlowSharing.INSTANCE.getStarted(),
                 null);
 
         // Holds 5 until the combined flow first emits.
-        filterState = FlowKt.stateIn(
+        filterState = shareInScope(
                 (Flow) new CombinedFlow(
                         new Flow[]{combinedState, urlState, pathState, nameState},
                         new PatternCheckCoroutine(5, null, 0)
                 ),
-                ViewModelKt.getViewModelScope(this),
-                FlowSharing.INSTANCE.getStarted(),
                 5);
 
         // Holds 3 until the mapped flow emits. Like combinedState, it only updates while the
         // sharing policy keeps it collected.
-        countState = FlowKt.stateIn(
+        countState = shareInScope(
                 (Flow) new MappedFlow(combinedState, 3),
-                ViewModelKt.getViewModelScope(this),
-                FlowSharing.INSTANCE.getStarted(),
                 3);
 
     }
+
+    /**
+     * Creates a new, independent text state holding an empty string.
+     */
+    private static MutableStateFlow<String> emptyText() {
+        return StateFlowKt.MutableStateFlow("");
+    }
+
+    /**
+     * Shares the source in the view model scope using FlowSharing's start policy,
+     * holding initialValue until the source first emits.
+     */
+    private <T> StateFlow<T> shareInScope(Flow source, T initialValue) {
+        return FlowKt.stateIn(
+                source,
+                ViewModelKt.getViewModelScope(this),
+                FlowSharing.INSTANCE.getStarted(),
+                initialValue);
+    }
 }
